The payload keeps the supply-port and server-port entries as plain Object values, while only the consume-port entries are readable as typed members. A screen wanting to show members of the other two ports has to check types, cast and pick values out of maps itself.

The payload should offer the supply-port members, the server-port members, and the members of all three ports together, as typed lists in stored order. Absent or unreadable values should give an empty list, not null, and numeric values should read as ordinary digits. The existing accessors and parsing must behave as they do today.

The payload is lopsided. Consume-port entries come back from getConsumePortDTOList as a List of ConsumePortDTOListBean, but supplyPortDTOList and serverPortDTOList are declared as Object and come back as whatever was stored. The comment above the first of them says as much: reading it as a list needs an instanceof check and a cast. That burden falls on every caller, and it is larger than the comment suggests, because the cast only yields a list, not members.

The bean is filled by Gson: VoucherManagementActivity calls gson.fromJson with MemberBean.class and then adds the consume-port list to its own list. PortMemberAdapter is bound to ConsumePortDTOListBean. So a screen that wants to show supply-port or server-port members with that adapter needs exactly that type, and today it cannot get it from those two fields. For a field declared as Object, Gson by default builds an ArrayList whose elements are maps keyed by the JSON names.

The obvious alternative is to declare both fields as List of ConsumePortDTOListBean and let Gson do the work. I don't want that. If the server ever sends something other than an array of objects there, fromJson starts throwing where it parses today, and the consume-port list is lost along with the rest. Whoever declared these as Object probably had no settled shape to go by. It would also narrow the setters, which currently accept any Object.

So the fields, getters and setters stay as they are, and I add readers beside them. Gson works on fields, so new methods without new fields leave both parsing and any serialising alone. getSupplyPortMembers and getServerPortMembers each hand their stored value to a shared private toMembers, and getAllPortMembers joins the three ports in the order the payload declares them: supply, server, consume.

toMembers has to accept two kinds of element. After parsing, each one is a Map. But since the setters take any Object, code may equally have stored a list of ConsumePortDTOListBean, and those should pass through as the same instances. Anything else, including a null element, is left out, because there is no member to make of it. A stored value that isn't a List at all gives an empty list. That hides an unexpected shape from the typed reader, but the plain getter still returns the raw value for anyone who needs to look.

Take a payload whose supplyPortDTOList is an array with one object, where applyMemberName is "Ann" and approvalStatus is "1". Today getSupplyPortDTOList returns an Object that happens to be a one-element list holding a map, and the caller must cast twice to reach "Ann". With the new reader, getSupplyPortMembers returns a list of one ConsumePortDTOListBean whose getApplyMemberName gives "Ann" and whose getApprovalStatus gives "1". getSupplyPortDTOList still returns the same list of maps.

Numbers need care. Gson by default turns every number under an Object field into a Double. createTime is a String in the typed entry, and when a typed String field meets a JSON number Gson keeps its digits. In an untyped entry, a createTime of 1546300800000 is held as a Double, and a plain toString on it gives "1.5463008E12". The same time would then read differently depending on the port it came from, and any parsing of it as a long would fail.

textOf handles this by comparing the number's double value with its long value. When they are equal it writes the long, so the example gives "1546300800000", and a status sent as 1 gives "1" instead of "1.0". A value with a real fraction, such as 2.5, fails the comparison and falls through to toString as "2.5". I considered BigDecimal with stripped zeros, but it needs another import and behaves oddly for zero on older runtimes, so the comparison is simpler. Integers beyond what a double holds exactly have already lost digits when Gson parsed them, and nothing here can restore those.

A missing key and an explicit null both come out of Map.get as null, and textOf passes null on, so the field stays null just as it would in a typed entry. The key names are those of the private fields. That assumes the supply and server entries carry the same keys as the consume ones, which is probable from their parallel naming but still has to be checked against a real response. If they differ, the members come back with null fields and no exception.

Null against empty deserves a decision. The stored fields are null until set, and the existing getters keep reporting that. The readers return an empty list instead, so a screen can pass the result straight to addAll. A caller that must tell "not sent" from "sent empty" still has the plain getters for that.

Every call builds a new list. That is what lets getAllPortMembers append to the list it receives from getSupplyPortMembers without touching stored state, and it means a caller may add to or sort the result safely. Typed entries are shared, though, while members built from maps are new objects each time, so setting a value on one of those does not write back to the payload. I do not remove duplicates in the combined list: the same person at two ports is two entries, and dropping one would lose a status.

Some comments become untrue and need to follow. The header says each accessor merely reads or writes its field with no copies, which now holds only for the field accessors, so I narrow it and describe the readers. The comment on supplyPortDTOList should point to the typed readers instead of telling people to cast.

Tests should parse JSON through Gson, not only call setters, because the maps and doubles come from there. They should pin down a map entry becoming a member, the long createTime reading as "1546300800000", a fraction surviving, an absent key giving null, and a null field or a bare string giving an empty list. One more should check that the combined list runs supply, server, consume, and that the raw getters and getConsumePortDTOList return the same objects after the readers have run.

@@ -1,11 +1,15 @@
 /*
  * Holds a response envelope of data, message and code. Its payload keeps the supply-port and
  * server-port entries as untyped Object values and only the consume-port entries as a typed list
- * of member entries. Each accessor just reads or writes its field, with no checks and no copies.
+ * of member entries. Each field accessor just reads or writes its field, with no checks and no
+ * copies. The member readers of the payload turn the entries of a port into typed members and
+ * return a new list on every call.
  */
 package com.quatetix.mysystem.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MemberBean {
 
@@ -39,8 +43,9 @@
 
     public static class DataBean {
         /**
-         * Typed Object, as is serverPortDTOList, so the stored value comes back untyped. Reading
-         * it as a list needs an instanceof check and a cast, and it is null until set.
+         * Typed Object, as is serverPortDTOList, so the plain getter hands the stored value back
+         * untyped, and it is null until set. getSupplyPortMembers and getServerPortMembers read
+         * the two as typed members.
          */
         private Object supplyPortDTOList;
         private Object serverPortDTOList;
@@ -58,6 +63,14 @@
             this.supplyPortDTOList = supplyPortDTOList;
         }
 
+        /**
+         * The supply-port entries as typed members, in their stored order. The list is a new one
+         * on every call, and is empty when nothing is stored or the stored value is not a list.
+         */
+        public List<ConsumePortDTOListBean> getSupplyPortMembers() {
+            return toMembers(supplyPortDTOList);
+        }
+
         public Object getServerPortDTOList() {
             return serverPortDTOList;
         }
@@ -66,12 +79,48 @@
             this.serverPortDTOList = serverPortDTOList;
         }
 
+        /**
+         * The server-port entries as typed members, read the same way as getSupplyPortMembers.
+         */
+        public List<ConsumePortDTOListBean> getServerPortMembers() {
+            return toMembers(serverPortDTOList);
+        }
+
         public List<ConsumePortDTOListBean> getConsumePortDTOList() {
             return consumePortDTOList;
         }
 
         public void setConsumePortDTOList(List<ConsumePortDTOListBean> consumePortDTOList) {
             this.consumePortDTOList = consumePortDTOList;
+        }
+
+        /**
+         * The members of all three ports in one new list: supply, then server, then consume. A
+         * member with entries at more than one port appears once for each of them.
+         */
+        public List<ConsumePortDTOListBean> getAllPortMembers() {
+            List<ConsumePortDTOListBean> members = getSupplyPortMembers();
+            members.addAll(getServerPortMembers());
+            members.addAll(toMembers(consumePortDTOList));
+            return members;
+        }
+
+        /**
+         * Gson fills an Object field with a List of Map entries, while a setter may have stored
+         * typed entries, so both are taken. Any other entry is left out.
+         */
+        private static List<ConsumePortDTOListBean> toMembers(Object stored) {
+            List<ConsumePortDTOListBean> members = new ArrayList<>();
+            if (stored instanceof List) {
+                for (Object entry : (List<?>) stored) {
+                    if (entry instanceof ConsumePortDTOListBean) {
+                        members.add((ConsumePortDTOListBean) entry);
+                    } else if (entry instanceof Map) {
+                        members.add(ConsumePortDTOListBean.fromEntry((Map<?, ?>) entry));
+                    }
+                }
+            }
+            return members;
         }
 
         /**
@@ -88,6 +137,33 @@
              */
             private String createTime;
 
+            /**
+             * Builds a member from an untyped entry keyed by the names of the fields above. A key
+             * that is absent or null leaves its field null.
+             */
+            private static ConsumePortDTOListBean fromEntry(Map<?, ?> entry) {
+                ConsumePortDTOListBean member = new ConsumePortDTOListBean();
+                member.approvalStatus = textOf(entry.get("approvalStatus"));
+                member.applyMemberAuroraCode = textOf(entry.get("applyMemberAuroraCode"));
+                member.applyMemberName = textOf(entry.get("applyMemberName"));
+                member.createTime = textOf(entry.get("createTime"));
+                return member;
+            }
+
+            /**
+             * Gson reads a number in an untyped entry as a double, so a whole number is written
+             * here as plain digits, without the exponent or fraction a double would show.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof Number) {
+                    long whole = ((Number) value).longValue();
+                    if (((Number) value).doubleValue() == whole) {
+                        return String.valueOf(whole);
+                    }
+                }
+                return value == null ? null : value.toString();
+            }
+
             public String getApprovalStatus() {
                 return approvalStatus;
             }
